When the cast tests' waiting helpers give up, the failure says almost nothing. The settle helper fails with a bare assertion error, and the first-second wait only reports expected versus actual progress. A failed run should show how long it waited and what state blocked it.

Two helpers drive the asynchronous parts of these tests. settle idles the main looper in up to 300 rounds, sleeping 10 ms each time, until the condition holds and MiracastOptModel.isCalling is false. It then asserts the condition with assertTrue and no message. awaitFirstSecond moves the looper clock one second per round until the seek bar leaves 0, then asserts that progress equals 1. Both helpers keep their loop counter inside the for statement, so it is lost by the time the assertion runs.

The result is thin failure output. Suppose the bridge never answers a seek. settle then runs all 300 rounds and fails with a plain AssertionError. Nothing says whether the loop used up its budget, or whether a bridge call was still marked as running, which by itself keeps the loop from stopping early. For awaitFirstSecond, a failure currently reads "expected:<1> but was:<0>" or "but was:<2>". That does not say how many simulated seconds passed before progress left 0, and the round count is exactly that.

I want the assertions to carry this context. They should not change what passes. I hoist each counter out of its for header so it survives the loop, and put it in the assertion message. For settle the message also includes MiracastOptModel.isCalling. For awaitFirstSecond it also includes the bar's maximum, because a maximum of 0 would mean the duration never arrived. I could log to standard output instead, but these helpers already fail through JUnit assertions. A message on the existing assertion lands in the test report next to the failure.

The conditions, bounds and asserted values stay the same, and only the messages are new. Take a condition that never becomes true. Today the failure is an AssertionError with a null message. With the change, the message reads "condition still false after 300 rounds; bridge call running: true" (or false). Take a sink whose first report arrives after two simulated seconds. Today the failure is "expected:<1> but was:<2>". With the change it is prefixed by "progress after 2 simulated seconds (max 60)". The comments that describe the loops still hold, and I extend them to say what the failure message reports.

@@ -127,23 +127,29 @@
         // Up to 300 rounds of idling plus a 10 ms sleep, roughly three seconds of waiting. It
         // stops early only when the condition holds and no bridge call is still marked as running.
         // After a final idle the condition is asserted, so a wait that runs out fails the test.
-        for (int i = 0; i < 300 && !(done.getAsBoolean() && !MiracastOptModel.isCalling); i++) {
+        // The failure names the rounds spent and whether a bridge call was still marked running.
+        int rounds = 0;
+        for (; rounds < 300 && !(done.getAsBoolean() && !MiracastOptModel.isCalling); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds; bridge call running: "
+                + MiracastOptModel.isCalling, done.getAsBoolean());
     }
 
     /** Runs the clock second by second until the sink reports its first second of play. */
     private static void awaitFirstSecond(SeekBar bar) throws InterruptedException {
         // Each round moves the main-looper clock on by one second. The loop stops as soon as
-        // progress leaves 0, and the progress has to be exactly 1 at that point.
-        for (int i = 0; i < 300 && bar.getProgress() == 0; i++) {
+        // progress leaves 0, and the progress has to be exactly 1 at that point. The failure
+        // names how many simulated seconds passed and the bar's maximum.
+        int seconds = 0;
+        for (; seconds < 300 && bar.getProgress() == 0; seconds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(1, bar.getProgress());
+        assertEquals("progress after " + seconds + " simulated seconds (max " + bar.getMax() + ")",
+                1, bar.getProgress());
     }
 
     private static void connectSink(Application app) {
